The row binding in the compact list adapter spells out the same show-or-hide step by hand for the icon, the title and the price. Each one has its own if/else that sets VISIBLE and fills the view, or sets GONE. Four more views are hidden one call at a time, and the row setup repeats the same find-and-cast line seven times. The first image URL is also looked up and cast twice. Collapse this repetition so each field reads as one decision. Every row must look and behave exactly as it does today.

Today `bindItemView` does two things. On a fresh row it inflates `R.layout.compactitem` and fills a `CompactItemHolder` by calling `convertView.findViewById` seven times. Each call is wrapped in a cast to `ImageView` or `TextView` and assigned to a holder field. Then, for every row, it decides what each child view shows. The icon, the title and the price each get their own if/else. The true branch calls `setVisibility(View.VISIBLE)` and then fills the view. The else branch calls `setVisibility(View.GONE)`. After that, `summary`, `tag`, `badge` and `extraText` are hidden with four separate `setVisibility(View.GONE)` lines.

None of this is wrong, but the repetition is the weak point. Someone who later adds a fourth optional field will copy one of the if/else blocks, and it is easy to forget the else branch. A recycled row would then keep showing the previous product's value, which is exactly what the comment above the four hide calls warns about. The image block has a smaller version of the same problem. It reads `(String)product.imageUrls.get(0)` once for the emptiness test and again when building the URL for `ApiClient.getImageUrl`, with the cast written both times.

I want every optional field to be one line that states its condition. Only the work that happens when the field is shown should sit inside an `if`. So I'll add a small static helper, `showIf(View, boolean)`. It sets the view to VISIBLE when the flag is true and GONE otherwise, and returns the flag. The call sites become `if (showIf(holder.title, !product.title.equals(""))) { holder.title.setText(...); }`. The hide branch disappears from the call site because the helper always handles it. A second helper, `hideAll(View...)`, runs every view through `showIf(view, false)`, so the four trailing hide lines become one call.

An obvious alternative is a helper that takes the text and hides the view when the text is null, something like bindOptionalText(TextView, CharSequence). I'm rejecting it because it changes behaviour. For the price I would have to pass `product.price.format()` or null. If `format()` ever returned null, the view would be hidden where today it is shown empty. It also doesn't fit the icon, which is not a text view and needs an image load rather than setText. With a boolean, the condition stays exactly what it is now, and the expensive or null-dereferencing part still only runs when the condition holds.

Evaluation order needs checking, because the condition is now evaluated as a method argument. For the price, `product.price != null` is computed and passed in, and `product.price.format()` sits inside the `if`. A null price is therefore still never dereferenced. For the title, `product.title.equals("")` is evaluated just as before. A null title throws the same NullPointerException at the same point. Within each field, the visibility change still happens before the content is set, which matches the current order. The fields are still handled in the same sequence: icon, title, price, then the four hidden views.

For the icon, I'll read the first URL once into a local `imageUrl` and use it both for the emptiness check and for `ApiClient.getImageUrl`. The `get(0)` call still happens unconditionally, so the existing comment stays true: every product needs at least one entry in `imageUrls`, or the bind fails on an empty list. The size calculation with `BitmapUtil.dipToPx(this.activity, 95.0F)` and the `loadImage` call keep their arguments. Only the repeated lookup in the URL argument becomes the local.

For the holder setup, I'll add two private static lookups, `findText(View, int)` and `findImage(View, int)`. They do the `findViewById` and the cast. The seven assignments then read as pairs of field and id, without the doubled parentheses. The ids and the field each one lands in do not change. The holder is still created, filled and stored with `setTag` in the same order. Recycled rows still take the holder straight from `getTag()`.

Here is a first example under the current code. Take a product whose `imageUrls` holds "a.jpg", whose `title` is "" and whose `price` is null. The icon is set VISIBLE and loaded with a 95 dp square request. The title is set GONE. The price is set GONE. The four remaining views are set GONE. Under the new code, `showIf(holder.icon, true)` sets VISIBLE and the load runs. `showIf(holder.title, false)` and `showIf(holder.price, false)` set GONE and skip their bodies. `hideAll` sets the last four to GONE. The end state of the row is identical.

A second example is a product whose first image URL is "", whose title is "<b>Tea</b>" and whose price is non-null. Today the icon goes GONE with no image request. The title becomes VISIBLE with the parsed HTML text. The price becomes VISIBLE with `price.format()`. The new code produces the same result. The icon's `showIf` returns false, so no `loadImage` call is made. The title and price calls both return true, and their bodies run in the same order.

Scope stays narrow. `getCount`, `getItem`, `getItemId`, the `items` field, the constructor and the `listView` field are untouched. `listView` must stay package-visible because `ItemClickListener` reads `this.adapter.listView`. The list updater still constructs the adapter with the same four arguments. The click listener is still created fresh on each bind with `new ItemClickListener(this, product)`. All helpers are private and static, so nothing outside the class can come to depend on them, and they don't touch adapter state.

The comments need a light pass so they describe the new shape accurately. The note above the image block about the empty URL and `get(0)` stays valid as written. The comment about the null price hiding the field is still true. The comment explaining why the four fields are hidden on every bind still applies, now above a single `hideAll` call. I'll give each new helper a short doc comment: what `showIf` returns, and that `hideAll` exists so recycled rows never carry stale content.

A focused test should bind the same recycled `convertView` twice. The first product has an image, a title and a price. The second has an empty image URL, an empty title and a null price. After the second bind, the test should assert that the icon, title and price are GONE, and that summary, tag, badge and extraText are GONE after both binds. A second test should check that no image load is requested for an empty first URL, and that exactly one is requested with the 95 dp pixel size for a non-empty one. A third should confirm that a null price never calls `format()`.

The risk is low. The visibility helpers are pure view toggles, and every branch keeps its condition and its body. The only visible result is that the bind method is about a dozen lines shorter. Each optional field now reads as a single decision, and the hidden branch cannot be left out when the next field is added.

@@ -69,13 +69,13 @@
 		{
 			holder = new CompactItemHolder(this.listView);
 			convertView = this.inflater.inflate(R.layout.compactitem, null);
-			holder.icon = ((ImageView)convertView.findViewById(R.id.icon));
-			holder.title = ((TextView)convertView.findViewById(R.id.title));
-			holder.summary = ((TextView)convertView.findViewById(R.id.summary));
-			holder.price = ((TextView)convertView.findViewById(R.id.price));
-			holder.tag = ((TextView)convertView.findViewById(R.id.tag_text));
-			holder.badge = ((ImageView)convertView.findViewById(R.id.tag_img));
-			holder.extraText = ((TextView)convertView.findViewById(R.id.text_three));
+			holder.icon = findImage(convertView, R.id.icon);
+			holder.title = findText(convertView, R.id.title);
+			holder.summary = findText(convertView, R.id.summary);
+			holder.price = findText(convertView, R.id.price);
+			holder.tag = findText(convertView, R.id.tag_text);
+			holder.badge = findImage(convertView, R.id.tag_img);
+			holder.extraText = findText(convertView, R.id.text_three);
 			convertView.setTag(holder);
 		}
 		else
@@ -84,39 +84,58 @@
 		}
 		// An empty first image URL hides the icon. Every product needs at least one image URL
 		// entry, since get(0) is read unconditionally.
-		if (!((String)product.imageUrls.get(0)).equals(""))
+		final String imageUrl = (String)product.imageUrls.get(0);
+		if (showIf(holder.icon, !imageUrl.equals("")))
 		{
-			holder.icon.setVisibility(View.VISIBLE);
 			// Requests the image at 95 dp square converted to pixels, and gives the loader the
 			// same size for both sides.
 			int iconSize = BitmapUtil.dipToPx(this.activity, 95.0F);
 
-			this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String)product.imageUrls.get(0), iconSize, iconSize), holder.icon, this.activity.defaultImage, iconSize, iconSize, null, 0);
+			this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, imageUrl, iconSize, iconSize), holder.icon, this.activity.defaultImage, iconSize, iconSize, null, 0);
 		}
-		else {
-			holder.icon.setVisibility(View.GONE);
-		}
-		if (!product.title.equals("")) {
-			holder.title.setVisibility(View.VISIBLE);
+		if (showIf(holder.title, !product.title.equals(""))) {
 			holder.title.setText(Html.fromHtml(product.title));
-		} else {
-			holder.title.setVisibility(View.GONE);
 		}
 		// A null price hides the price field.
-		if (product.price != null) {
-			holder.price.setVisibility(View.VISIBLE);
+		if (showIf(holder.price, product.price != null)) {
 			holder.price.setText(product.price.format());
-		} else {
-			holder.price.setVisibility(View.GONE);
 		}
 		// These fields are hidden on every bind, so a recycled row never shows stale text from its
 		// last item.
-		holder.summary.setVisibility(View.GONE);
-		holder.tag.setVisibility(View.GONE);
-		holder.badge.setVisibility(View.GONE);
-		holder.extraText.setVisibility(View.GONE);
+		hideAll(holder.summary, holder.tag, holder.badge, holder.extraText);
 		// A new listener on each bind ties the row to its current product.
 		convertView.setOnClickListener(new ItemClickListener(this, product));
 		return convertView;
 	}
+
+	/**
+	 * Makes the view visible when shown is true and hides it otherwise, so no branch can forget
+	 * the hiding case. Returns shown, letting the caller fill the view only when it is visible.
+	 */
+	private static boolean showIf(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/**
+	 * Hides every given view, so a recycled row never keeps content from its last item.
+	 */
+	private static void hideAll(View... views)
+	{
+		for (View view : views)
+		{
+			showIf(view, false);
+		}
+	}
+
+	private static TextView findText(View root, int id)
+	{
+		return (TextView)root.findViewById(id);
+	}
+
+	private static ImageView findImage(View root, int id)
+	{
+		return (ImageView)root.findViewById(id);
+	}
 }
